Several of the "me" adapter tests promise more than they check. The income-rank test is named for badges on the top three ranks but only looks at the first row. The cover test taps only the image that is also selected, so a listener that reported the selected index would pass. The mall test never confirms that buying stops at a confirmation dialog. The photo test never shows that the item left after removal is the right one. Each test should pin down exactly what its name claims, so a regression in any adapter actually fails.

These tests bind four adapters inside a real RecyclerView and assert on the rows. Each test is named for the behaviour it guards. In several of them the assertions cover only part of what the name promises. The bug here is in the tests: a broken adapter could pass them.

In the income-rank test, the name says the top three show badges and later ranks show numbers. The checks are the badge visible on row 0 and the number text gone on row 0. Rows 1 and 2 are never looked at. An adapter that gave a badge only to rank 1, or compared position against the wrong bound (for example `position < 1` instead of `< 3`), would pass. Row 3's number appears only indirectly, through the list of visible texts. Nothing checks that its badge is off. I want a loop over positions 0 to 2 asserting badge VISIBLE and number GONE, with a message naming the rank. Then row 3 needs number VISIBLE and badge not VISIBLE. I use assertNotEquals for that badge rather than pinning GONE, because the row could equally use INVISIBLE and either is correct. The existing row-0 comment becomes false once it speaks for three rows, so it is rewritten to say so.

That test's click checks only row 3, which opens uid 104. That mapping is good, but a badge row could have a different click path. I add a tap on row 0 that must open uid 101. This follows the same getNextStartedActivity and getLongExtra pattern and consumes a fresh intent after the first one is read. With four users at uids 101 to 104, the present lines check only 104. The new lines also check 101 for position 0.

The cover test is the clearest gap. Images are index 0 (unselected) and index 1 (selected). The test taps index 1 and expects 1. A listener that reported the selected image's index instead of the tapped position would write 1 as well. So the test cannot tell the right behaviour from that mistake. Tapping index 0 first must give 0, and only the correct behaviour produces that. Then index 1 gives 1. Today one tap yields tapped[0] == 1. Under the new lines the sequence is 0 then 1, and the wrong listener would give 1 then 1 and fail at the first assertion.

There is a trap in adding a second tap. The adapter probably updates its selection when a thumbnail is tapped, and may call notifyDataSetChanged. RecyclerView's findViewHolderForAdapterPosition returns null while the data set has changed since the last layout. The row helper would then throw on a null holder instead of clicking. To avoid depending on that, I take both small_img views before any tap and click the held views. A view that has just been rebound or detached still runs its click listener. I comment on why the views are captured up front.

The mall test clicks row 1's buy button and checks that the latest dialog's text contains the buy hint. The name says buying goes "with a confirm". Nothing stops the adapter from also starting the conversion screen on that click. The test would not notice, since getNextStartedActivity is only read after the send click. I assert right after the buy click that no activity has started yet and that the latest dialog is showing. The screen is a fresh activity from setUp, so nothing earlier is queued. Dialog.show runs synchronously, so isShowing needs no looper pass. The later send check is unaffected: it still reads the one intent the send button starts.

I also considered asserting more about the bag variant's send button. Nothing in the test tells me what that button does in bag mode, so I leave that case as it is rather than guess.

The photo test removes index 0 and gets 50. It then removes index 1, which is past the end of the now single-item list, gets 0, and sees a count of 1. That shows an out-of-range index is ignored. It does not show that the first removal took the right item, or that the survivor moved to index 0. Removing index 0 again must now return 51, and the count must drop to 0. A removePhoto that removed the wrong element, or failed to shift, would fail here. The existing comment stays true, and a short comment for the new step says which photo is left.

The only new imports are assertNotEquals and assertNull from org.junit.Assert, the same library the file already uses. No existing assertion is loosened or removed. The row helper, show, and the setup stay as they are. The new checks use only calls already used in this class: findViewById, getVisibility, performClick, getNextStartedActivity, getLongExtra, ShadowDialog.getLatestDialog and removePhoto, plus isShowing on the dialog.

As for what the tests now pin down, the badge and number rule holds on all three top ranks and on the first ranked-by-number row. Taps map to their own users at both ends. A cover tap reports the tapped position independent of selection. Buying waits for confirmation. Index-based removal takes the right photo and shifts the rest.

@@ -7,6 +7,8 @@
 package com.pelvonor.chat.modules.me.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +90,14 @@
         adapter.addAll(users);
         RecyclerView list = show(adapter);
 
-        // The first rank shows an image badge, and its number text is hidden.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_rank_num).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_rank_num).getVisibility());
+        // Each of the top three ranks shows an image badge, and its number text is hidden.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("rank " + (i + 1) + " badge", View.VISIBLE, row(list, i).findViewById(R.id.iv_rank_num).getVisibility());
+            assertEquals("rank " + (i + 1) + " number", View.GONE, row(list, i).findViewById(R.id.tv_rank_num).getVisibility());
+        }
+        // From the fourth rank on, the number text takes the badge's place.
+        assertNotEquals(View.VISIBLE, row(list, 3).findViewById(R.id.iv_rank_num).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.tv_rank_num).getVisibility());
         // The fourth row shows its rank as the text "4" next to the nickname. Neither "1000" text
         // is set by the test.
         assertEquals(Arrays.asList("4", "用户4", "1000", "1000"), TestApp.visibleTexts(row(list, 3)));
@@ -99,6 +106,11 @@
         assertEquals(HomepageActivity.class.getName(), opened.getComponent().getClassName());
         // Clicking the fourth row opens the homepage with uid 104, passed as a long extra.
         assertEquals(104L, opened.getLongExtra("uid", 0));
+        // A badge row opens its own user too: the first row passes uid 101.
+        row(list, 0).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomepageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(101L, first.getLongExtra("uid", 0));
     }
 
     @Test
@@ -109,6 +121,9 @@
         // INVISIBLE but keeps its space.
         assertEquals(View.GONE, row(mall, 0).findViewById(R.id.tv_use_btn).getVisibility());
         row(mall, 1).findViewById(R.id.tv_buy_btn).performClick();
+        // Buying only asks for confirmation: a dialog is up and no screen has been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(TestApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(screen.getString(R.string.mall_buy_hint)));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -137,7 +152,14 @@
         // Only the selected image, index 1, gets the 0xFFFE5F99 background; the unselected one has
         // color 0.
         assertEquals(0xFFFE5F99, ((ColorDrawable) row(list, 1).findViewById(R.id.vBg).getBackground()).getColor());
-        row(list, 1).findViewById(R.id.small_img).performClick();
+        // Both thumbnails are taken before any tap, so a tap that rebinds the list cannot leave
+        // row() without a holder. Tapping the unselected image first shows that the listener gets
+        // the tapped position and not the selected one.
+        View firstImage = row(list, 0).findViewById(R.id.small_img);
+        View secondImage = row(list, 1).findViewById(R.id.small_img);
+        firstImage.performClick();
+        assertEquals(0, tapped[0]);
+        secondImage.performClick();
         assertEquals(1, tapped[0]);
     }
 
@@ -166,5 +188,8 @@
         // so index 1 is past the end: the call returns 0 and the item count stays at 1.
         assertEquals(0L, adapter.removePhoto(1));
         assertEquals(1, adapter.getItemCount());
+        // The item left is photo 51, now at index 0; removing it empties the adapter.
+        assertEquals(51L, adapter.removePhoto(0));
+        assertEquals(0, adapter.getItemCount());
     }
 }
